When an import finishes but some primary-key, foreign-key or view-dependency lookups failed, the user gets one generic warning that key retrieval had errors. It does not say which tables or views were affected or why, so there is no way to tell which parts of the diagram are missing keys or dependency edges, or to fix the cause. The warning should still be raised once, at the end, after the diagram is updated, but it should carry one entry per failed lookup that names the object and keeps the underlying error.

Right now run keeps only an int, traceCount, and bumps it in four catch blocks: the primary-key lookup, the imported-keys lookup, the exported-keys lookup and the view-dependency lookup. Each catch swallows the Throwable and carries on with a fallback: no primary key, an empty key array, or no entry in objectDependencies. At the very end, if traceCount is above zero, one SQLWarning is thrown with the text from the resource key CatalogSchemaImportAction.msg.keysRetrievalErrors. The exception object and the name of the table or view are thrown away at the catch site, so by the time the warning is built nothing is left to report but the fact that something failed.

The warning type itself already has a way to carry detail: SQLWarning chains through setNextWarning, which appends to the end of the chain. So I keep the single top-level warning with exactly the same resource text and chain one SQLWarning per failure behind it. A caller that only reads the first warning's message sees what it sees today. A caller that walks getNextWarning, or looks at each link's cause, gets the object name and the real error. That beats building a longer message by joining names into the resource text: the resource string is fixed and localised, and I do not want to change what it says or invent a new key for it.

To do this I replace traceCount with a List, traceWarnings, declared where the counter was. ArrayList and List are already in use in the file, so no new import is needed. Each of the four catch blocks adds a warning built by a small private static helper, createTraceWarning, which takes the object name and the Throwable. Its reason is the name, a colon and the failure message. If the message is null, the exception's class name is used instead so the reason never ends in "null". The Throwable is attached with initCause. SQLWarning(String) does not set a cause, so initCause is safe here. For the three table lookups the name is table.getTableId().getTableName(), and for the view lookup it is view.getViewId().getViewName(). These are the same names the surrounding code already uses to label the progress text.

The final block tests traceWarnings.isEmpty() in place of traceCount > 0. It builds the same top-level warning, chains every collected entry in the order the failures happened, and throws it. It stays after the insert, toBack and zoom, so the "changes are applied even when lookups fail" contract in run's javadoc still holds. The comment above the primary-key lookup says the failure is "counted", so I reword it to say it is recorded, and I rewrite the comment on the declaration that describes the counter.

Take an example. Tables A and B are imported, and getPrimaryKey for B throws an exception with the message "permission denied". Today traceCount ends at 1, and the thrown warning has the resource text and getNextWarning() returns null. With the change, the thrown warning has the same text, and its getNextWarning() has the reason "B: permission denied" with that exception as its cause. A second example: a view V whose getViewDependencies throws a NullPointerException with no message now yields a chained warning with the reason "V: java.lang.NullPointerException". If both B and V fail in that order, the chain holds B's warning first, then V's.

Some cases do not change. If a table's imported and exported lookups both fail, that table gets two chained entries, the same as the two increments it gets today. If the run is aborted, only failures from iterations already processed are recorded, just as only those were counted before. A failure in getTableColumns or getViewColumns is still not caught at all and ends run with that exception, so no warning is built in that case. The only difference the one caller in CatalogSchemaImportAction can notice is the extra chained warnings; the exception type and top-level message stay the same.

A test should drive run with a stub low-level service. Make getPrimaryKey throw for one table and getViewDependencies throw for one view, then catch the SQLWarning. The test should check that its message is still the resource text, that the chain has exactly two links in input order, that each reason starts with the right object name, and that getCause returns the thrown exception. A second test with no failures should confirm that run returns normally and throws nothing.

@@ -104,9 +104,10 @@
      * the insert and zoom, so a caller receiving it still has a completed import.
      */
     public void run() throws Exception {
-        // Counts failed lookups of primary keys, imported keys, exported keys and view
-        // dependencies; any nonzero value turns into the final warning.
-        int traceCount = 0;
+        // Collects one warning per failed lookup of primary keys, imported keys, exported keys
+        // and view dependencies, in the order they fail; a nonempty list turns into the final
+        // warning with these chained behind it.
+        List traceWarnings = new ArrayList();
 
         DiagramModel diagramModel = _diagramPane.getDiagramModel();
         DiagramDataModel diagramDataModel = diagramModel.getDataModel();
@@ -238,12 +239,12 @@
 
                 GenericPrimaryKey primaryKey;
                 try {
-                    // A failed primary-key lookup is counted and treated like a table with no
+                    // A failed primary-key lookup is recorded and treated like a table with no
                     // primary key.
                     primaryKey = _adapter.getLowLevelService().getPrimaryKey(table.getTableId());
                 } catch (Throwable e) {
                     primaryKey = null;
-                    traceCount++;
+                    traceWarnings.add(createTraceWarning(table.getTableId().getTableName(), e));
                 }
                 DdmPrimaryKey primaryKeyToBeSet;
                 if (primaryKey != null) {
@@ -272,14 +273,14 @@
                     importedKeys = _adapter.getLowLevelService().getImportedKeys(table.getTableId());
                 } catch (Throwable e) {
                     importedKeys = new GenericForeignKey[0];
-                    traceCount++;
+                    traceWarnings.add(createTraceWarning(table.getTableId().getTableName(), e));
                 }
                 GenericForeignKey[] exportedKeys;
                 try {
                     exportedKeys = _adapter.getLowLevelService().getExportedKeys(table.getTableId());
                 } catch (Throwable e) {
                     exportedKeys = new GenericForeignKey[0];
-                    traceCount++;
+                    traceWarnings.add(createTraceWarning(table.getTableId().getTableName(), e));
                 }
                 // Imported keys come first, then exported keys, e.g. 2 imported and 3 exported
                 // give a 5-element array with exported keys at indexes 2 to 4. A key between two
@@ -354,7 +355,7 @@
                     // so gets no dependency edges.
                     objectDependencies.put(view, _adapter.getLowLevelService().getViewDependencies(view.getViewId()));
                 } catch (Throwable e) {
-                    traceCount++;
+                    traceWarnings.add(createTraceWarning(view.getViewId().getViewName(), e));
                 }
 
                 DgmViewCell cell = new DgmViewCell(ddmView);
@@ -564,11 +565,26 @@
         // Zooms to fit every root cell, old and new, with the default margin.
         BaseGraphUtilities.zoomCells(diagramGraph, diagramGraph.getRoots(), BaseGraphUtilities.DEFAULT_ZOOM_MARGIN);
 
-        if (traceCount > 0) {
+        if (!traceWarnings.isEmpty()) {
             // Raised only after the diagram has been updated, as a warning rather than a failure
-            // of the import.
-            throw new SQLWarning(DiagramResources.getInstance().getText("CatalogSchemaImportAction.msg.keysRetrievalErrors"));
-        }
+            // of the import; each failed lookup is chained behind it in the order it failed.
+            SQLWarning warning = new SQLWarning(DiagramResources.getInstance().getText("CatalogSchemaImportAction.msg.keysRetrievalErrors"));
+            for (Iterator i = traceWarnings.iterator(); i.hasNext(); ) {
+                warning.setNextWarning((SQLWarning) i.next());
+            }
+            throw warning;
+        }
+    }
+
+    /**
+     * Builds the warning chained to the final import warning for one failed lookup: the reason
+     * names the table or view and the failure, and the failure itself is kept as the cause.
+     */
+    private static SQLWarning createTraceWarning(String objectName, Throwable e) {
+        String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        SQLWarning warning = new SQLWarning(objectName + ": " + message);
+        warning.initCause(e);
+        return warning;
     }
 
     /**
